Several waits in the start-up token tests can be satisfied by leftovers instead of the start they are meant to observe. The stand-in server's log is shared across tests, so the "no device id" phase can find an earlier test's jytoken request already logged and check the preferences before its own reply arrives. The later phases check only the token text, never the stored update time, so a stale time or a late reply from a previous start would go unnoticed. Each phase should verify the effect of its own start, token and time alike.

The second test runs several starts in a row and after each one waits for some sign that the start has done its work. The first phase puts "old" and a time of 0 into the preferences, calls onCreate without a device id, and waits until StandInServer.log() contains the line "POST https://www.homework-app.example/security/jytoken". It then sleeps, idles the main looper, and asserts that the token is still "old" and the time still 0. The point of the wait is to be sure the refused request has come and gone before those assertions run.

That wait is weak because the log is probably never cleared between tests. The per-test serial exists only because earlier tests leave their lines behind. If startStoresFreshTokens runs first, its start has already logged exactly that POST line, and the line carries no device id. The contains check is then true before this phase's onCreate sends anything, so idleUntil returns at once. What is left is a fixed 300 ms sleep. The assertions that the old token survives could then pass only because no reply has arrived yet, which proves nothing about how a refusal is handled. For example, with one such line already in the log, the present wait ends on its first check. I want the wait to end only when the count has gone from 1 to 2.

To fix this I count how often that exact line appears before onCreate and wait until the count is higher. Clearing the log would be simpler, but the test has no way to do that, and clearing it would also break the point of the per-serial filter. A helper that walks StandInServer.log() and counts lines equal to a given entry fits the file. It is the same kind of loop that tokensGiven already runs, and it needs nothing beyond what the file already calls. The request string goes into a local so that the count before the start and the count in the wait cannot drift apart. Both the string and the count are effectively final, so the lambda can capture them.

The second phase, with a time five days minus one minute old, asserts that no token was given and that "kept" is still stored. It says nothing about token_update_time. A start that fetched nothing but still stamped the time would pass. I keep the exact value I store in a local and assert that it is unchanged afterwards. That is a direct check of "no refresh happened", and it matches the way the first phase already checks its time of 0 with a default of -1.

The third phase, five days plus one minute, waits until two tokens have been given to this serial and the stored token is one of them. The stored time is still the stale one from the setup line unless the reply updates it, and nothing checks that. I record the current time before the setup and use it both to build the stale value and as a lower bound. After the wait, the stored time must be at least that moment. The stale value is five days and one minute earlier, so the two cannot be confused.

The fourth phase has a subtler hole. It clears the token, stores a fresh time, calls onCreate, and waits until the serial's token count is 4 and the stored token is any of them. The third phase's wait ends as soon as one reply has stored its token. If a second reply from that start is still pending, which is probably possible given that the start fetches two kinds of token, it can run after the token has been cleared and store one of the first two tokens. Once the log reaches four lines, the present condition accepts that old token. Say the log holds tokens a and b from the third start, and c and d from the fourth. If the preferences hold b, the present condition is true at size 4. It should require c or d, that is, a member of tokensGiven().subList(2, 4). The size check comes first under &&, so the sub-list is only taken when four entries exist.

For the same phase I also want the time to show a new write. The setup stores "now" as the fresh time, and that value cannot be told apart from a write made in the same millisecond. So I store a time one minute earlier instead. That is still well inside the five-day window, so the empty token alone is still what triggers the fetch, which is what this step is about. After the wait I assert that the stored time is at least the moment taken just before the setup. A late third-phase reply would also write a recent time, which is why the sub-list check is needed as well.

In the first test, the only time check is a lower bound: the stored time must be at least before. I add the matching upper bound, at most the current time after the wait. A time taken from somewhere other than this update, for instance one set in the future, would otherwise pass. This is a small tightening, but it fits the aim that the stored time belongs to this start.

The comments have to follow the code. The comment before the first wait now has to explain that it waits for this start's request, not just any. The fourth phase's comment has to say that the fresh time is a minute old, and why the stored token must come from the two newest lines. A short comment at the new time checks says what each one rules out.

Edge cases. The log count could in theory grow because another start logs the same line, but no other start runs in this test at that point, so one more line means this start's request. The sub-list is taken from tokensGiven(), which keeps log order, so indices 2 and 3 are the fourth start's tokens as long as exactly four have been given. The wait already demands that, and the third phase's size check of 2 pins the count in between. Lower bounds on time use moments taken before each setup line. That keeps them safe even if the clock has not moved between the setup and the reply.

Nothing outside the test changes. No production behaviour, server protocol or stored format is touched. The preference keys, defaults and URL are the ones already used here. Every existing assertion stays, and the only relaxation is the fresh time moving back one minute, which stays fresh by the rule under test.

What these checks pin down is each phase's contract. A refused start neither changes the token nor the time, and the wait proves the refusal actually happened. A start under the limit changes neither value. A start over the limit or with an empty token stores a token from its own fetch and a time no earlier than its own start.

@@ -71,6 +71,21 @@
         return tokens;
     }
 
+    /**
+     * How many lines of the stand-in's log equal this entry so far. The log is shared by all
+     * tests, so a wait on a request that carries no device id has to look for a rise in this count
+     * rather than for the line itself.
+     */
+    private int logCount(String entry) {
+        int count = 0;
+        for (String line : StandInServer.log()) {
+            if (line.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startStoresFreshTokens() throws Exception {
         // This is taken before onCreate, so any update time stored by this start must be at least
@@ -83,6 +98,9 @@
         TestSupport.idleUntil(() -> tokensGiven().size() == 2 && prefs.contains("uid"));
         TestSupport.idleUntil(() -> tokensGiven().contains(prefs.getString("token", "")));
         assertTrue(prefs.getLong("token_update_time", 0) >= before);
+        // The time must also be no later than now, so it is the time of this update and not one
+        // taken from somewhere else.
+        assertTrue(prefs.getLong("token_update_time", 0) <= System.currentTimeMillis());
     }
 
     @Test
@@ -91,10 +109,14 @@
         long day = 86400000L;
         // no device id: the server refuses and the old token stays
         prefs.edit().putString("token", "old").putLong("token_update_time", 0).commit();
+        // An earlier test may already have left this request in the log, so the wait looks for one
+        // more such line than there was before this start.
+        String jyRequest = "POST https://www.homework-app.example/security/jytoken";
+        int requestsBefore = logCount(jyRequest);
         app.onCreate();
-        // Waiting for the request in the log and then sleeping and idling gives the reply time to
-        // arrive and its callback time to run before the preferences are checked.
-        TestSupport.idleUntil(() -> StandInServer.log().contains("POST https://www.homework-app.example/security/jytoken"));
+        // Waiting for this start's request in the log and then sleeping and idling gives the reply
+        // time to arrive and its callback time to run before the preferences are checked.
+        TestSupport.idleUntil(() -> logCount(jyRequest) > requestsBefore);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("old", prefs.getString("token", ""));
@@ -104,7 +126,8 @@
         giveDeviceId();
         // Five days minus one minute ago is just under the limit, so this start must give no
         // token.
-        prefs.edit().putString("token", "kept").putLong("token_update_time", System.currentTimeMillis() - 5 * day + 60000).commit();
+        long keptTime = System.currentTimeMillis() - 5 * day + 60000;
+        prefs.edit().putString("token", "kept").putLong("token_update_time", keptTime).commit();
         app.onCreate();
         // There is no event to wait for here, so the test idles, sleeps and idles again to let any
         // request that was started reach the log.
@@ -113,17 +136,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tokensGiven().size());
         assertEquals("kept", prefs.getString("token", ""));
+        // A start that fetches nothing must leave the update time as it was too.
+        assertEquals(keptTime, prefs.getLong("token_update_time", -1));
 
         // Five days plus one minute ago is just over the limit, so two tokens must now appear for
         // this serial.
-        prefs.edit().putLong("token_update_time", System.currentTimeMillis() - 5 * day - 60000).commit();
+        long staleStart = System.currentTimeMillis();
+        prefs.edit().putLong("token_update_time", staleStart - 5 * day - 60000).commit();
         app.onCreate();
         TestSupport.idleUntil(() -> tokensGiven().size() == 2 && tokensGiven().contains(prefs.getString("token", "")));
+        // The stored time must be that of this fetch, not the stale one put in above.
+        assertTrue(prefs.getLong("token_update_time", 0) >= staleStart);
 
-        // An empty token with a fresh time must also trigger a fetch. The log is not cleared, so
-        // the count rises from 2 to 4.
-        prefs.edit().putString("token", "").putLong("token_update_time", System.currentTimeMillis()).commit();
+        // An empty token with a fresh time, one minute old, must also trigger a fetch. The log is
+        // not cleared, so the count rises from 2 to 4, and the stored token must be one of the two
+        // new ones: a reply still pending from the start above could otherwise store one of the
+        // first two tokens and satisfy the wait.
+        long emptyStart = System.currentTimeMillis();
+        prefs.edit().putString("token", "").putLong("token_update_time", emptyStart - 60000).commit();
         app.onCreate();
-        TestSupport.idleUntil(() -> tokensGiven().size() == 4 && tokensGiven().contains(prefs.getString("token", "")));
+        TestSupport.idleUntil(() -> tokensGiven().size() == 4 && tokensGiven().subList(2, 4).contains(prefs.getString("token", "")));
+        assertTrue(prefs.getLong("token_update_time", 0) >= emptyStart);
     }
 }
